The test helpers that wait for status text or for the connection to close poll forever and rely on the 10-second test timeout. When a wait never succeeds, the failure says only "timed out" and hides what the window showed. Waits should give up sooner and report the log.

Two helpers spin in a 10 ms sleep loop with no end of their own. One is waitForStatus, which waits until the client status text contains a string. The other is waitForClose, which waits until frame.connected() turns false. The comment above the first loop admits that it relies on the test timeout. Every test is marked timeout = 10000. When an expected line such as "<RCV>pong" never appears, JUnit kills the test thread and reports only the timeout. It gives no sign whether the reply arrived with different text, whether an error was logged, or whether the session closed early. The status area holds exactly that information, and it is lost.

I want an explicit deadline inside each helper. When it passes, the helper fails with the expected text and the current contents of jTextAreaClientStatus. I put the limit in one shared constant, WAIT_MILLIS = 5000. That keeps both helpers consistent and leaves room inside the 10-second timeout even for enterSendsLinesAndLogsReply, which sleeps a second before typing. Raising the test timeouts would not help, because the message would still be empty. Making the helpers return a boolean would push a check into every caller. The file's static import of assertTrue already covers the message overload, so failing inside the loop needs no new import. The stale comment about relying on the timeout goes away because it is no longer true.

Behaviour when the condition is met stays the same. The loop exits as soon as the text appears or the connection drops. waitForClose still checks the button label and the null clientSocket afterwards. The deadline is checked before each sleep, so a condition that is already true at the first check never reads the clock against the limit. The status text is read again on each pass to build the message, which is cheap at this polling rate.

For example, suppose the peer writes "pang" while the test waits for "<RCV>pong". Today the test ends after 10 s with a bare timeout. With the change it fails after about 5 s with: status never showed "<RCV>pong" but read: … followed by the log, including "<RCV>pang".

@@ -16,6 +16,10 @@
 
 public class JavaClientFrameTest {
 
+  // Each wait gives up after this long, well inside the 10 second test timeout, so a failure
+  // reports what the window showed instead of only that the test timed out.
+  static final long WAIT_MILLIS = 5000;
+
   static JavaClientFrame frameFor(ServerSocket server) throws Exception {
     JavaClientFrame frame = new JavaClientFrame();
     frame.initComponents();
@@ -31,14 +35,19 @@
   }
 
   static void waitForStatus(JavaClientFrame frame, String text) throws Exception {
-    // This polls without bound and relies on the test timeout to end a wait that never matches.
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (!frame.jTextAreaClientStatus.getText().contains(text)) {
+      assertTrue("status never showed \"" + text + "\" but read:\n"
+          + frame.jTextAreaClientStatus.getText(), System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
   }
 
   static void waitForClose(JavaClientFrame frame) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (frame.connected()) {
+      assertTrue("connection never closed; status read:\n" + frame.jTextAreaClientStatus.getText(),
+          System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
     assertEquals("Connect", frame.jButtonConnect.getText());
